ChargingProgressView gives no hint when it is fed or sized badly. setProgress and setAlertPercent accept 80 where 0.8 is meant, and the position silently lands far outside the bar. A view measured too small, or laid out at a different size from the one it draws for, also just looks empty or cut off. Please have the view write warnings to the Android log in these cases, and log ordinary value changes and measure inputs when debug logging is enabled for it. Repeated identical values must not flood the log, and what is drawn must stay the same.

The two setters that position things on the bar take whatever Float they are given. setProgress stores the value in this.progress, passes it to infoPainter.setPercent and calls invalidate. setAlertPercent stores its value and calls invalidate. Neither looks at the range, and neither leaves a trace. The name setAlertPercent makes the mistake easy, because it says percent while the default argument is 0.5f, which is a fraction.

The consequence follows from progressX, which returns progress * width. On a draw width of 300 px, setProgress(0.8f) gives x 240, while setProgress(80f) gives x 24000. Today the second call produces no message at all. The alert value is probably scaled in the same way, so 80 would send its cursor just as far away. The generated binding exposes the view as a public field called charging, so the values probably come from a fragment that converts them from some vehicle reading, and a unit slip there is plausible.

The second silent area is size. onMeasure records width and height from MeasureSpec.getSize and hands (height - bottomPadding).roundToInt() to chargingStick.layoutStick. If the height is smaller than bottomPadding, that result is negative. onMeasure also reads widthMode and heightMode into locals that nothing uses, although the mode is exactly what explains a strange size: under UNSPECIFIED, the size in the spec is at most a hint, and the default View measurement falls back to the suggested minimum instead.

For the setters I want one small helper that compares the previous value with the next one and then picks the level. A value that cannot be drawn gets a warning with its name and the value itself. A usable change gets a debug line, guarded by Log.isLoggable, so that normal operation stays quiet unless someone turns the tag on. The helper has to run before the assignment, because afterwards the old value is gone. With it, setProgress(80f) logs "progress is 80.0, expected a fraction between 0 and 1", and a first setProgress(0.8f) logs "progress changed from 0.0 to 0.8" only when debug is enabled for the tag.

I considered clamping the value or throwing on a bad one. Clamping 80 to 1 would show a full bar, which hides the mistake behind a believable picture, and throwing could take down a screen over a drawing argument. Both also change what callers get today. The request is for diagnostics, so the value is still stored, forwarded and drawn exactly as given, and only the log is new.

The range check cannot be identical for both setters. Progress should lie in 0f..1f. The alert field starts at -1, and a negative position means that no cursor is drawn, so a caller may reasonably pass a negative value to hide it. Warning about that would be wrong, so for the alert I only check progress <= 1f. A NaN fails both progress <= 1f and the range test, so it is reported by either setter without a separate branch.

Repetition matters because a screen may push the same reading on every update. The helper returns early when the value has not changed. I use compareTo for this rather than !=, since a NaN compared with != always differs from itself, and a caller stuck on NaN would then log on every call. Distinct bad values are each reported, which I accept because each one carries information. One small effect is that setting the value already stored, such as progress 0 on a fresh view, logs nothing even at debug level, which is fine because nothing changed.

For the size I prefer onSizeChanged to warnings inside onMeasure. A parent may measure a child several times with provisional specs before it settles, so warnings there would complain about sizes that are never used. Checking in onDraw would need extra state to avoid a line per frame. onSizeChanged runs during layout, only when the size really changes, and by then the width and height recorded in onMeasure are the ones that drawing relies on. It can therefore compare them with w and h, and also check that both the draw width and the height above the bottom band are positive.

As an example, take a recorded height of 60 px with bottomPadding equal to 100 px. Today layoutStick receives -40 and nothing is said. With the check, the same call still happens, and a warning reports -40.0 as the height above the bottom band. If the recorded height is 400 but the parent lays the view out at 300, the mismatch warning names both sizes. A view that stays at 0x0 never triggers onSizeChanged, so that case is covered only by the debug line from onMeasure.

That debug line replaces the two unused mode locals. MeasureSpec.toString renders the mode and size together, which is more readable than raw mode integers. It may appear several times per layout, which is acceptable because it is opt-in and the sequence of specs is what one wants when chasing a layout problem. The tag is the class name, whose 20 characters fit the 23-character limit that older Android versions enforce in isLoggable. The only new import is android.util.Log.

A test with a captured log, for instance under Robolectric, should pin down that setProgress(80f) called twice yields one warning, that setProgress(Float.NaN) called twice also yields one, that setAlertPercent(-1f) and setAlertPercent(1f) yield none, and that setAlertPercent(80f) yields one. It should also measure and lay out the view at matching generous sizes and expect no warning, then at a height below the bottom padding and expect one, and finally with a layout height that differs from the measured one and expect the mismatch message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.telmeno.carcontrol.R
 import kotlin.math.roundToInt
@@ -49,12 +50,33 @@
         return progress * width
     }
 
+    /**
+     * Both setters expect a fraction, so passing 80 instead of 0.8 moves the x position 80 draw
+     * widths to the right, where nothing shows. Such a value is logged but still drawn as given.
+     * Callers may repeat a value on every update, so an unchanged one is skipped. compareTo treats
+     * NaN as equal to itself, which keeps a repeated NaN from being logged each time.
+     */
+    private fun logFraction(name: String, previous: Float, next: Float, isDrawable: Boolean) {
+        if (previous.compareTo(next) == 0) {
+            return
+        }
+        if (!isDrawable) {
+            Log.w(TAG, "$name is $next, expected a fraction between 0 and 1")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name changed from $previous to $next")
+        }
+    }
+
     fun setAlertPercent(progress: Float = 0.5f) {
+        // Only the upper bound is checked: alertPercent starts at -1, and a negative x means no
+        // cursor.
+        logFraction("alertPercent", this.alertPercent, progress, progress <= 1f)
         this.alertPercent = progress
         invalidate()
     }
 
     fun setProgress(progress: Float = 0.5f) {
+        logFraction("progress", this.progress, progress, progress in 0f..1f)
         this.progress = progress
         infoPainter.setPercent(progress)
         invalidate()
@@ -88,12 +110,42 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onMeasure with width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}"
+            )
+        }
         width = MeasureSpec.getSize(widthMeasureSpec)
         height = MeasureSpec.getSize(heightMeasureSpec)
         // The stick height leaves out the bottom band where the scale labels and cursor ticks are
         // drawn.
         chargingStick.layoutStick(width, (height - bottomPadding).roundToInt())
     }
+
+    /**
+     * Checks the size here and not in onMeasure, because a parent may measure several times before
+     * it settles. The painters use the size recorded from the measure specs, which can differ from
+     * the size given by the parent in layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != width || h != height) {
+            Log.w(TAG, "Laid out at ${w}x${h}, but drawing for the measured ${width}x${height}")
+        }
+        val drawWidth = width - horizontalPadding * 2
+        val chartHeight = height - bottomPadding
+        if (drawWidth <= 0f || chartHeight <= 0f) {
+            Log.w(
+                TAG,
+                "No room for the bar: draw width is $drawWidth, " +
+                    "height above the bottom band is $chartHeight"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChargingProgressView"
+    }
 }
